The autocomplete list always ends with the clear-data footer row whenever there are suggestions, so a screen with nothing to clear still has to show it. Let a screen choose to show suggestions alone, and change that choice while suggestions are already displayed. The last suggestion must keep its closing look either way, and screens that choose nothing must see exactly what they see today.

Today updateItems copies the suggestions into mItems and, whenever the incoming list is non-empty, appends the FOOTER sentinel. Nothing lets the owner of the adapter decline it. The footer exists to offer clearing of data, which means something on a screen that keeps such data and is dead weight on one that does not. The fragments that use this adapter now appear to want the footer, so it has to stay on by default.

The simplest shape is a boolean on the adapter, true from its initialiser, with a setter called setFooterEnabled. A second constructor argument would also work, but it would fix the choice at creation. The constructor already goes through updateItems, so by the time a caller can reach any setter the rows are in place. The setter therefore has to correct the existing rows itself instead of only taking effect on the next updateItems call. Hiding the footer view at bind time is another route, but the row would still count as an item and probably leave a gap, so I prefer to keep it out of mItems.

The divider is the part that is easy to miss. The bind code treats mItems.size() - 2 as the last suggestion, which holds only while a footer occupies the final slot. Take three suggestions: with the footer the size is 4 and position 2 gets the divider, which is right. If I merely stopped appending the footer, the size would be 3 and position 1 would get the divider, with the true last row drawn as a middle one. With a single suggestion the target would be -1 and no row would match. So the offset has to follow the flag: 2 with the footer, 1 without. Three suggestions then give position 2 in both modes, and one suggestion gives position 0 in both.

In the setter, an unchanged value returns early, and an empty list only records the flag, because a lone footer must never appear. The fragment that hides itself when getCount() is 0 relies on that. When rows exist and the flag flips, the footer is either appended or taken off the end. I remove it by index, not by object, because List.remove(Object) goes by equals, and if Associative defines equality by content, a blank suggestion could be removed in its place. The last slot is certain to be the footer whenever the flag was on and the list is non-empty. A flip ends in notifyDataSetChanged, so every row rebinds and the divider is worked out again.

A test should pin the default first: three items give a count of 4. Turning the footer off should give 3, turning it back on 4, and repeating the same value should change nothing. Toggling on an empty adapter should leave the count at 0, and a later updateItems should honour the stored choice. A bind check on the last suggestion in both modes would cover the divider. The class comment also describes the footer as always present, so its wording needs to allow for the option.

@@ -1,6 +1,7 @@
 /*
  * Backs a search autocomplete list whose rows are the suggestions in mItems followed by one shared
- * footer sentinel, and each position's view type depends on whether the item there is that
+ * footer sentinel, unless setFooterEnabled has turned the footer off. Each position's view type
+ * depends on whether the item there is that
  * sentinel. onCreateViewHolder inflates a suggestion row or the footer row for that type, and
  * onBindViewHolder hands the item to whichever holder implements RecyclerHolderBinder. Suggestion
  * rows show a price only for certain item types and show the divider view only on the last
@@ -43,19 +44,42 @@
      * this instance marks the footer.
      */
     private Associative FOOTER = new Associative();
+    /**
+     * Whether a non-empty suggestion list is followed by the footer row.
+     */
+    private boolean mFooterEnabled = true;
 
     public SearchAutoCompleteAdapter(List<Associative> items) {
         updateItems(items);
     }
 
+    /**
+     * Shows or hides the footer row. Applies to the suggestions already in the list as well as to
+     * later updates; the footer is shown by default.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) return;
+        mFooterEnabled = enabled;
+
+        if (mItems.isEmpty()) return;
+        if (enabled) {
+            mItems.add(FOOTER);
+        } else {
+            // The footer is always the last row; removing by index avoids matching a suggestion
+            // that happens to equal it.
+            mItems.remove(mItems.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateItems(List<Associative> finalList) {
         mItems.clear();
 
-        // The footer is added only when there is at least one suggestion, so a null or empty list
-        // leaves the adapter with zero rows rather than a lone footer.
+        // The footer is added only when it is enabled and there is at least one suggestion, so a
+        // null or empty list leaves the adapter with zero rows rather than a lone footer.
         if (finalList != null && !finalList.isEmpty()){
             mItems.addAll(finalList);
-            mItems.add(FOOTER);
+            if (mFooterEnabled) mItems.add(FOOTER);
         }
 
         notifyDataSetChanged();
@@ -140,10 +164,11 @@
                 mTvPrice.setVisibility(View.INVISIBLE);
             }
 
-            // The footer takes the last slot, so size - 2 is the last suggestion. With 3
-            // suggestions plus the footer, size is 4, and position 2 shows the divider and hides
-            // the left marker.
-            if(getAdapterPosition() == mItems.size() - 2){
+            // An enabled footer takes the last slot, so the last suggestion is at size - 2 with it
+            // and at size - 1 without it. With 3 suggestions, position 2 shows the divider and
+            // hides the left marker in both cases.
+            int lastSuggestion = mItems.size() - (mFooterEnabled ? 2 : 1);
+            if(getAdapterPosition() == lastSuggestion){
                 mViewDivider.setVisibility(View.VISIBLE);
                 mViewLeft.setVisibility(View.INVISIBLE);
             }else {
